The additional raster loader serves weather, snowfall, snow cover and traffic jam tiles, yet one layer without a base URL can stop all of them. If the weather URL is unset when the loader is created, nothing is fetched even though other layers have URLs. If a tile is requested later for a layer with no URL, the loader stalls afterwards for every layer. A missing URL should affect only its own layer: those requests should be reported to the listener as failed, and the rest should keep loading. With no URL at all at creation, the loader should still wait.

The loader thread shares one field, mMapUrl, between two jobs. In the wait condition of run it is the signal that there is something to download from, since the loop sleeps while mMapUrl == null. In getHttpTile it is a scratch variable for the base address of whichever layer the current request belongs to. Each of the four branches there assigns it from MapInfo.getUrlInfo(true) before building the address. Those two uses conflict as soon as one of the four addresses is null.

The first failure is at construction. The constructor passes only weatherRasterUrl to setMapUrl. If that is null while snowfallRasterUrl, snowcoverRasterUrl or jamRasterUrl holds a value, the wait condition stays true and no request is ever taken, including requests that could be served. The weather address acts as a master switch for three layers that never use it.

The second failure happens while running and is harder to notice. Say the weather base is W and the snowfall base is null, and a snowfall request arrives for tile 3, 5, zoom 7. Today the snowfall branch sets mMapUrl to null and builds the string "null?x=3&y=5&z=7&date=" plus the style. That almost certainly fails as an address, so run sees mSuccess false and calls errorTileHttpLoader. That much is reasonable, but mMapUrl is now null, so the next pass goes into lock.wait() and stays there. A weather request queued right behind it is never taken, although W is still perfectly good.

With the new lines, the same snowfall request resolves its base into a local variable, finds null and returns false before any address is built. run still reports the request through errorTileHttpLoader, but mMapUrl still holds W. The wait condition does not block on it, and the weather request behind it gives W followed by "?x=3&y=5&z=7&date=" and its style, exactly the string it gets today.

The core of the fix is therefore that mMapUrl must never be overwritten with null by a request. I keep assigning it when the base is non-null, so it still holds the base of the last type fetched. It is an inherited field, and something else probably reads it, so dropping the assignment would be a wider change than I need.

For the construction case I seed the field with the first base that is set, trying weather first. When the weather address exists, setMapUrl receives the same value as now. When only the jam address exists, it receives that one and the loop can start. When all four are null it receives null and the loop waits, which is still the right answer because there is nowhere to download from. The seed only opens the gate; it never decides which server a tile comes from, because the per-request lookup does that.

I considered looking the addresses up afresh inside the wait condition, so that a loader created before any address is known would recover on the next wake-up. I decide against it. It would call into MapInfo while holding the shared lock, and it would override a null that someone sets through setMapUrl on purpose. Whether anyone does that would have to be checked first. Leaving the condition alone keeps the all-null case exactly as it is and keeps this change to the cross-layer stall.

The four branches differ only in which address they read; the query with x, y, z and date is identical in each. Patching a null check into every branch would mean four copies of the same guard, and a fifth layer would need it again. So I move the choice of base into one small lookup and build the query once. The lookup takes the TileRequest and compares getMapType() with the same three constants, with weather as the fallback, so an unknown type still goes to the weather address as it does now. The parameter names and their order must not change, since the tile servers depend on them.

One behaviour does change for the listener. If weather is unset and another layer is set, weather requests used to sit unserved while the loop slept; now they are taken and reported as failed. I think that is right, because the listener already has a route for failures and a silent stall tells it nothing. It does mean that a request the listener leaves active after an error could come round again quickly. That risk already exists for any fetch that fails while mMapUrl is set, but how the supplier and listener treat a failed request still has to be checked.

A smaller effect is that a request without a base no longer reaches the connection code at all, so whatever exception the malformed address probably causes there no longer occurs. The outcome for run is the same false. I only treat null as unset, matching the existing wait condition; an empty string continues through the normal path as before. Threading is no different either: getHttpTile writes mMapUrl from the same method as today, and reading the base once into a local means the checked value is the one used in the address.

On the calling side, the additional raster layer creates this loader with a listener, a supplier and its file manager, and that constructor signature stays as it is. Both helpers are private and static, so they add nothing to what other classes can use. The comments on the seed, on the wait and in the file header need to describe the new rule, because the present constructor comment ties the wait to the weather URL alone.

A test should pin down the order that breaks today: a request for a layer whose base is null, followed by a weather request with a valid base, expecting one error call and then one delivered tile. A second should create the loader with only the jam address set and expect a jam tile to arrive. A third should leave all four null and confirm that no request is taken. Finally, each of the four map types should yield its own base with the unchanged query string, which guards the merged address building.

@@ -3,7 +3,8 @@
  * waits on the shared lock until the device is online, a tile request is active and a base URL is
  * set. It then takes the first request and fetches it, reporting failures to the listener.
  * getHttpTile picks the base URL from the request's map type, adds tile coordinates and the date,
- * and passes the response stream to the listener with no caching.
+ * and passes the response stream to the listener with no caching. A request whose layer has no base
+ * URL is reported as a failure and does not hold up the other layers.
  */
 package jp.co.weltalin.android.maps.layer.additionalraster;
 
@@ -24,8 +25,25 @@
 
 	public AdditionalRasterTileHttpLoader(	TileHttpLoader$TileHttpLoaderListener tileHttpLoaderListener,	TileHttpLoader$TileRequestSupplier tileRequestSupplier, CacheManager cmgr) {
 		super(tileHttpLoaderListener, tileRequestSupplier ,cmgr);
-		// Seeds mMapUrl so the wait in run can pass; if this URL is null, run keeps waiting.
-		setMapUrl(MapInfo.getUrlInfo(true).weatherRasterUrl);
+		// Seeds mMapUrl so the wait in run can pass. The URL of any layer will do, because
+		// getHttpTile looks up the right one per request; if none is set, run keeps waiting.
+		setMapUrl(findRasterUrl());
+	}
+
+	// Returns the first base URL that is set, weather first, or null if no layer has one.
+	private static String findRasterUrl() {
+		String[] urls = {
+				MapInfo.getUrlInfo(true).weatherRasterUrl,
+				MapInfo.getUrlInfo(true).snowfallRasterUrl,
+				MapInfo.getUrlInfo(true).snowcoverRasterUrl,
+				MapInfo.getUrlInfo(true).jamRasterUrl
+		};
+		for(String url : urls) {
+			if(url != null) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -33,6 +51,7 @@
 		while(!mThreadEnd) {
 			synchronized(lock) {
 				// Waits while offline, while there is no active request, or while no URL is set.
+				// One layer without a URL does not cause a wait as long as mMapUrl has a value.
 				// The wait re-checks these conditions after each wake-up until the thread is ended.
 				while(!mThreadEnd && (MapView.sNetworkConnecting == false || !mTileRequestSupplier.checkActiveRequest() || mMapUrl == null)) {
 					try {
@@ -54,6 +73,7 @@
 			}
 			mSuccess = getHttpTile(tileRequest);
 			if(!mSuccess) {//エラーを送る
+				// Also covers a request whose layer has no base URL.
 				mTileHttpLoaderListener.errorTileHttpLoader(tileRequest);
 			}
 		}
@@ -61,38 +81,19 @@
 	
 	@Override
 	protected boolean getHttpTile(TileRequest tileRequest) {
-		String strUrl;
-		// mMapUrl is overwritten on every request, so it always holds the base of the last type
-		// fetched. Tile 3, 5, zoom 7 gives "?x=3&y=5&z=7&date=" followed by the request style.
-		if(tileRequest.getMapType() == AdditionalRasterLayer.YWEATHER_SNOWFALL) {
-			mMapUrl = MapInfo.getUrlInfo(true).snowfallRasterUrl;
-			strUrl = mMapUrl +
-					"?x=" + tileRequest.getTileX() +
-					"&y=" + tileRequest.getTileY() +
-					"&z=" + tileRequest.getTileZ() +
-					"&date=" + tileRequest.getStyle();
-		} else if(tileRequest.getMapType() == AdditionalRasterLayer.YWEATHER_SNOWCOVER) {
-			mMapUrl = MapInfo.getUrlInfo(true).snowcoverRasterUrl;
-			strUrl = mMapUrl +
-					"?x=" + tileRequest.getTileX() +
-					"&y=" + tileRequest.getTileY() +
-					"&z=" + tileRequest.getTileZ() +
-					"&date=" + tileRequest.getStyle();
-		} else if(tileRequest.getMapType() == AdditionalRasterLayer.YJAM_CROWDED) {
-			mMapUrl = MapInfo.getUrlInfo(true).jamRasterUrl;
-			strUrl = mMapUrl +
-					"?x=" + tileRequest.getTileX() +
-					"&y=" + tileRequest.getTileY() +
-					"&z=" + tileRequest.getTileZ() +
-					"&date=" + tileRequest.getStyle();
-		} else {
-			mMapUrl = MapInfo.getUrlInfo(true).weatherRasterUrl;
-			strUrl = mMapUrl +
-					"?x=" + tileRequest.getTileX() +
-					"&y=" + tileRequest.getTileY() +
-					"&z=" + tileRequest.getTileZ() +
-					"&date=" + tileRequest.getStyle();
+		String baseUrl = getRasterUrl(tileRequest);
+		if(baseUrl == null) {
+			// mMapUrl keeps its value, because a null there would make run wait for every layer.
+			return false;
 		}
+		// mMapUrl holds the base of the last type fetched. Tile 3, 5, zoom 7 gives
+		// "?x=3&y=5&z=7&date=" followed by the request style.
+		mMapUrl = baseUrl;
+		String strUrl = baseUrl +
+				"?x=" + tileRequest.getTileX() +
+				"&y=" + tileRequest.getTileY() +
+				"&z=" + tileRequest.getTileZ() +
+				"&date=" + tileRequest.getStyle();
 		HttpURLConnection urlConnection = null;
 		BufferedInputStream bufferedStream = null;
 		try {
@@ -113,4 +114,16 @@
 		// errorTileHttpLoader.
 		return false;
 	}
+
+	// Returns the base URL for the request's map type, or null if that layer has none.
+	private static String getRasterUrl(TileRequest tileRequest) {
+		if(tileRequest.getMapType() == AdditionalRasterLayer.YWEATHER_SNOWFALL) {
+			return MapInfo.getUrlInfo(true).snowfallRasterUrl;
+		} else if(tileRequest.getMapType() == AdditionalRasterLayer.YWEATHER_SNOWCOVER) {
+			return MapInfo.getUrlInfo(true).snowcoverRasterUrl;
+		} else if(tileRequest.getMapType() == AdditionalRasterLayer.YJAM_CROWDED) {
+			return MapInfo.getUrlInfo(true).jamRasterUrl;
+		}
+		return MapInfo.getUrlInfo(true).weatherRasterUrl;
+	}
 }
